The terminal preferences object loads the tabs setting and the additional popup flag from storage, but gives callers no way to read either one. A screen that wants to honour those choices has to go back to the shared preferences and repeat the keys and defaults, which can then drift apart.

Please make both settings readable from the preferences object. For the tabs, callers need the stored value itself and a plain yes or no on whether tabs are always shown. Stored keys, defaults and everything callers read today must stay the same.

The constructor already does the work for two settings that never leave the object. It reads additional_popup_showing_settings as a boolean with a default of true, and terminal_tabs_settings as a string with a default of "show_always". Both land in fields, but no accessor hands them out, so the reads have no effect for anyone outside the class. The style setting, read on the line right after the tabs setting, does have a getter, which makes the gap look like an omission and not a decision.

The cost falls on whoever wants to act on these choices. TerminalActivity keeps a TerminalPreferences and takes the shake, volume, fingerprint and keep-awake settings from it, and TerminalFragment builds one to check the bell flags. If either needed the tabs or popup choice, it would have to call getBoolean or getString itself, with its own copy of the key and the default. A mistyped default there would only show for users who never opened that setting, and that is a hard mistake to notice.

For the popup, a plain boolean accessor is enough. I name it isAdditionalPopupShowing, after the field, and put it beside isPreventSleeping because both are simple on/off choices. With the key absent, the constructor stores true today and the value goes nowhere; afterwards the accessor returns true. With false stored, it returns false. The neighbouring preventSleeping flag defaults to false, so I want a short remark at the read saying that this one defaults to true, since a caller can now observe the difference.

The tabs setting is a string, so a getter alone would push the comparison onto each caller. The only mode I can name with certainty from this code is "show_always", because it is the default. I therefore provide two things: getTabsSetting returns the string unchanged, and isTabsAlwaysShown answers whether it equals that one mode. An enum would be tidier to read, but it needs the complete list of values that the settings screen can store, and I would have to check that elsewhere. A wrong guess there would turn a valid choice into an error or a silent fallback.

Once the predicate exists, the literal "show_always" has two jobs: it is the fallback in the constructor and the value compared against. If the two were typed separately and one changed, a user with nothing stored could get the wrong answer. A private constant, TABS_SHOW_ALWAYS, serves both. I keep it private because callers have the predicate and don't need to compare strings themselves. Its text is exactly the present literal, so what the constructor reads and falls back to does not change.

Concretely, with terminal_tabs_settings absent the field holds "show_always" today and would hold the same afterwards; getTabsSetting returns that text and isTabsAlwaysShown returns true. If the stored text were something like "show_never", which I use purely as an example, the getter returns it as it is and the predicate returns false. The comparison is exact, so a different spelling or letter case also counts as not always shown. False therefore means only "some other mode", not "hidden", and the comment on the method should say so.

Both values are taken once, in the constructor, so an instance keeps what it read even if the user changes the setting later. That matches how getStyleSetting returns its field, and I don't want these two to behave differently from the rest. No existing method changes its name, result or type, so current callers compile and behave as before. The class comment should also mention that the tabs setting can be read in two forms, so that the next reader finds the predicate.

A test should build the object from preferences with neither key set and expect true for the popup, "show_always" for the raw tabs value and true for the predicate. A second case should store false and an unfamiliar tabs string, then expect false, the same string back and false from the predicate. That pins both the defaults and the rule that unknown modes pass through untouched. Actually hiding or showing tabs and popups on screen is a separate step for the callers.

@@ -3,7 +3,9 @@
  * method changes afterwards. Gesture and key actions for fingerprint swipes, volume keys and shake
  * are wrapped as KeyBinding values, each defaulting to "Disabled" when unset. Bell flags default
  * to true, and the style and tabs settings have string defaults. The stored shake sensitivity is
- * turned into an acceleration threshold that callers read through getShakeThreshold.
+ * turned into an acceleration threshold that callers read through getShakeThreshold. The tabs
+ * setting is available both as the stored string and as a yes/no answer to whether the tabs are
+ * always shown.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -12,6 +14,12 @@
 import com.valmenex.terminal.KeyBinding;
 
 public class TerminalPreferences {
+
+    /**
+     * Stored value of the tabs setting for tabs that are always shown. It is also the value
+     * assumed when the setting has never been saved.
+     */
+    private static final String TABS_SHOW_ALWAYS = "show_always";
 
     private KeyBinding fingerprintUpAction;
     private KeyBinding fingerprintDownAction;
@@ -64,6 +72,7 @@
         preventSleeping =
                 sharedPreferences.getBoolean("preventSleeping", false);
 
+        // Defaults to true when unset, unlike preventSleeping.
         additionalPopupShowing =
                 sharedPreferences.getBoolean("additional_popup_showing_settings", true);
 
@@ -72,7 +81,8 @@
         bellVibration = sharedPreferences.getBoolean("bell_vibration", true);
         bellSound = sharedPreferences.getBoolean("bell_sound", true);
 
-        tabsSetting = sharedPreferences.getString("terminal_tabs_settings", "show_always");
+        // Kept exactly as stored; isTabsAlwaysShown interprets it.
+        tabsSetting = sharedPreferences.getString("terminal_tabs_settings", TABS_SHOW_ALWAYS);
         styleSetting = sharedPreferences.getString("terminal_style_setting", "Material Light");
     }
 
@@ -115,6 +125,13 @@
         return preventSleeping;
     }
 
+    /**
+     * Whether the user wants the additional popup; true when the setting has never been saved.
+     */
+    public boolean isAdditionalPopupShowing() {
+        return additionalPopupShowing;
+    }
+
     public boolean isBellSettings() {
         return bellSettings;
     }
@@ -127,6 +144,23 @@
         return bellSound;
     }
 
+    /**
+     * The tabs setting exactly as stored, including values this class does not know. Callers that
+     * only need to know whether the tabs are always shown can use isTabsAlwaysShown instead.
+     */
+    public String getTabsSetting() {
+        return tabsSetting;
+    }
+
+    /**
+     * True when the tabs are set to be always shown, which is also the case when the setting has
+     * never been saved. False means only that some other mode is stored, not that the tabs are
+     * hidden; getTabsSetting tells which mode it is.
+     */
+    public boolean isTabsAlwaysShown() {
+        return TABS_SHOW_ALWAYS.equals(tabsSetting);
+    }
+
     public String getStyleSetting() {
         return styleSetting;
     }
